Shaders that change their vertex data after setup have no cheap way to send the new values to the GPU. The base class already lets a subclass choose a dynamic usage hint, but the only upload path is the full setup, which re-queries every shader location, allocates a fresh native buffer, re-creates the vertex store and re-sends the indices. A subclass that moves a few vertices each frame should be able to push just the part of its vertex array that changed. Bad ranges should fail clearly, and a context reload should still restore the latest values.

Vertex data reaches the GPU only in initShader. It allocates a direct FloatBuffer the size of mVerticesData, copies the array in, flips it and calls glBufferData on mGPUBuffer with mGPUBufferAccessType. If mIndicesDataTotalLength is not -1, it also builds and uploads the index buffer. Before any of that it replaces mGPUAtributtesHandle and mGPUUniformsHandle and calls bindGPU, which looks up every uniform and attribute location again even when the program already exists.

setGPUBufferAccessType lets a subclass choose GL_DYNAMIC_DRAW, and one subclass does. That hint only makes sense if the data is re-sent later, yet the base class offers no way to do it short of calling initShader again. Each such call allocates a new native buffer and re-creates the whole GL store. That is wasteful every frame and easy to get wrong.

I want a method that re-sends a range of mVerticesData, measured in floats, to the existing vertex buffer with glBufferSubData. The subclass edits mVerticesData in place and then names the range it touched. A no-argument form sends the whole array. Taking the range out of mVerticesData, instead of taking a fresh float array, keeps one source of truth. reload calls initShader, which uploads mVerticesData in full, so after a context loss the rebuilt buffer holds the latest values with no extra bookkeeping. A new-array parameter would need its own copy kept around for reload.

The direct FloatBuffer initShader already made can serve as the staging buffer. I copy the range into it at the same position, set the position to the start of the range (glBufferSubData reads from the buffer's position), upload, and then set the position back to 0. That leaves the buffer as initShader left it, so no new native memory is needed. The byte offset and size are firstFloat and floatCount times BYTES_PER_FLOAT, the same conversion initShader uses. After the upload I bind GL_ARRAY_BUFFER back to 0, as disablePointers does, so the update leaves no binding behind. The draw methods probably bind their own buffer before setting pointers, but that still has to be checked in each subclass.

The range has to fit in mVerticesData and in the GPU store. That store was sized from mVerticesData at the time of initShader, which is the capacity of the FloatBuffer. If a subclass later swaps in a longer array, only the original capacity exists on the GPU, so the limit is the smaller of the two. A negative start, a negative count, or a range past that limit throws an IllegalArgumentException naming the range and the limit, rather than letting the FloatBuffer copy fail with a less specific exception before GL is reached. A count of zero returns without touching GL. Calling the method before initShader hits the null staging buffer, which is a misuse and is left at that.

Take a 24-float array with a 96-byte buffer. Today, refreshing floats 4 to 7 means calling initShader. That reallocates both handle arrays, re-queries all locations, allocates a new 96-byte direct buffer, re-creates the 96-byte store and, with six indices, re-sends 12 bytes of indices. With the new method, updateVertexData(4, 4) sends 16 bytes at byte offset 16 and touches nothing else. updateVertexData(20, 8) asks for floats up to 28 against a limit of 24 and throws.

The field comments change with it. The usage-hint comment now says that GL_DYNAMIC_DRAW suits shaders that update often. mVerticesData gets a note that it stays the source for both full and partial uploads. I also note in initShader that its FloatBuffer is kept for partial updates, and in reload that the re-upload carries the latest edits. Nothing existing changes behaviour, and every current caller compiles and runs as before.

A test should check, under a GL context, that after changing a slice of mVerticesData and calling the method, the buffer's position is back at 0 and its contents in that slice match the array. It should also cover out-of-range, negative and zero-length requests, and check that the no-argument form covers exactly the full array length.

@@ -64,10 +64,15 @@
     // Aux fot timing
     float mTime = 0f;
 
-    // Usage hint for the vertex buffer
+    // Usage hint for the vertex buffer; GL_DYNAMIC_DRAW suits shaders that call updateVertexData
+    // often.
     int mGPUBufferAccessType = GLES20.GL_STATIC_DRAW;
 
     FloatBuffer mVertexDataFloatBuffer;
+    /**
+     * Source for both the full upload in initShader and partial uploads in updateVertexData, so
+     * edits made in place survive a reload.
+     */
     float[] mVerticesData;
     int mVerticesNumber;
     /**
@@ -169,7 +174,7 @@
         // Needs a current GL context on this thread, like every GLES20 call here.
         bindGPU();
 
-        // Initialize the buffers.
+        // Initialize the buffers. The float buffer is kept as staging memory for updateVertexData.
         mVertexDataFloatBuffer = ByteBuffer.allocateDirect(mVerticesData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         mVertexDataFloatBuffer.clear();
@@ -199,6 +204,36 @@
 
     }
 
+    /**
+     * Re-sends part of mVerticesData to the vertex buffer after a subclass changed it in place,
+     * without looking up locations again or touching the index buffer. Offsets and counts are in
+     * floats and must fit both the array and the store created by initShader.
+     */
+    public void updateVertexData( int firstFloat, int floatCount ) {
+        int limit = Math.min( mVerticesData.length, mVertexDataFloatBuffer.capacity() );
+        if( firstFloat < 0 || floatCount < 0 || firstFloat + floatCount > limit ) {
+            throw new IllegalArgumentException( "Vertex range " + firstFloat + "+" + floatCount + " outside " + limit + " floats" );
+        }
+        if( floatCount == 0 ) {
+            return;
+        }
+
+        mVertexDataFloatBuffer.position( firstFloat );
+        mVertexDataFloatBuffer.put( mVerticesData, firstFloat, floatCount );
+        // glBufferSubData reads from the buffer position, so point it back at the range start.
+        mVertexDataFloatBuffer.position( firstFloat );
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mGPUBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstFloat * BYTES_PER_FLOAT, floatCount * BYTES_PER_FLOAT, mVertexDataFloatBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        mVertexDataFloatBuffer.position( 0 );
+    }
+
+    public void updateVertexData() {
+        updateVertexData( 0, mVerticesData.length );
+    }
+
     public void setTextureHandler( int textureHandletoSetTo0 ) {
         mTextureHandler0 = textureHandletoSetTo0;
     }
@@ -210,7 +245,8 @@
     //Reload After device is lost
     public void reload() {
         // After a context loss the old program name is invalid; zeroing it forces bindGPU to
-        // rebuild the program before the vertex data is uploaded again.
+        // rebuild the program before the vertex data is uploaded again. That upload reads
+        // mVerticesData, so edits sent with updateVertexData are restored too.
         mProgramHandle = 0;
         initShader();
     }
